Keep the project certificate screen in step with its certificate list. Today an empty reply leaves the earlier certificates on screen and savable, a reply that fails the code check puts the "none" label over certificates that are still loaded, and a rebuilt view starts with the old records and position, so Save can pick an image nobody is looking at or run past the end of the list. An empty reply should leave no image, cause, time or counter, only the label. A refused reply should change nothing. Save must only ever act on the certificate being shown.

This screen keeps three things that have to agree: the record list with its parallel images, the 1-based position that Save uses as an index, and what the user actually sees. At present each is updated in a different spot and under different conditions, so they can drift apart. I want them to change together.

The first gap is the empty reply. In onSuccess everything sits behind the test that result.projectCertificateRecords.size() is above zero, and there is no branch for the other case. The comment there says so plainly: earlier records and the label are left as they are. A reply that passes the code check with no records is an answer, though, and the answer is that there are no certificates.

Take four certificates with the third on screen, so position is 3 and the counter reads 3/4. An empty reply arrives. Under the present lines nothing runs: the label stays gone, the counter still reads 3/4, and Save finds four records and takes images.get(2). Under the new lines both lists are emptied, position becomes 0, the banner is hidden, the three captions go blank and the label appears. Save then shows 暂无证书保存.

The second gap is the reply that fails the code check. The present else branch makes the label visible but touches neither the lists nor the banner, so after a successful load the user would see the empty-state label together with certificates that are still there. A refused reply tells me nothing about the list, so the screen should stay as it was. The label is already made visible in initView and is hidden only when certificates are shown, so on a first load that is refused it is still up without any help from that branch. I can drop the branch.

The third gap is the view being rebuilt. The lists and position are fields of the fragment, and a fragment can outlive its view. initView wires fresh widgets and shows the label, but leaves the old data alone. Whether BaseFragment calls initView again for a recreated view still has to be checked; given the name and the way it fills the widget fields, it probably does. HomeCertificateActivity holds this fragment in a field, which makes reuse of one instance plausible.

Here is that case with numbers. Five certificates are loaded and the user is on the fifth when the view goes away. The new view shows the label, yet the list still has five entries and position is 5, so tapping Save fetches images.get(4), an image that is not on screen. If a reply then brings two records, Save would ask for images.get(4) on a list of two, and throw, unless the banner has reported a page first. With the new lines initView clears everything, so Save gives the message until a reply lands, and after that position is 1 out of 2.

I do not want to lean on the banner's first page report for that last step. The banner probably selects its first page when started, but the present code sets position only in onPageSelected, so between filling the lists and the first report the index is whatever was there before. I therefore show record 1 directly as part of filling the lists, before the banner starts. If the banner then reports page 1, the same captions are written again, which is harmless, and any other page it reports wins because it comes later.

This gives one rule that is easy to hold on to: position is 0 exactly when there is no certificate to show, and between 1 and the list size otherwise. Save can then test position itself, the very value it subtracts one from, instead of testing the size of a list and trusting that the index fits it. The message and the download call stay the same.

Emptying the list opens a hole in onPageSelected that I have to close at the same time. The banner may still be settling on a page when the list is cleared, and could report it afterwards. With no records, page 3 is greater than 0, becomes 1, and get(0) on an empty list throws; page 0 stays 0 and asks for get(-1). Returning early when there are no records covers both. The wrap for a filled list is the same as now: with four records, page 5 becomes 1 and page 0 becomes 4.

An old banner is the other source of wrong positions. Its listener is the fragment, so if auto-play goes on after the view is destroyed, it moves position behind the back of the new view. I stop auto-play in onDestroyView and also detach the page listener. Detaching matters on its own account: a reply that arrives between the two views would start the old banner again, and without a listener it can no longer change anything here. The banner may be null if the view never got as far as initView, so that is checked.

For the empty state I considered handing the banner the empty list and starting it again. How the library behaves with zero images is something I would have to look up, and it might well put up a placeholder picture. Stopping it and hiding it is predictable. I choose INVISIBLE over GONE because the widgets around it are probably laid out relative to it, and they should not jump. Filling the lists makes it visible again before it starts.

One effect deserves to be said openly: a user who has never had a certificate also gets blank captions and a hidden banner once the empty reply arrives, where until now whatever the layout provides stays put. That is the outcome wanted, since a cause or counter next to the "none" label means nothing.

The alternative of patching each spot separately, say a bounds check in Save and a few extra lines in the else branch, would stop the exception but leave the stale certificate visible. Gathering the transitions into one way to fill, one way to empty and one way to show a record keeps the rule in a single place. The class comment and the comment on position describe the old behaviour, so both have to be reworded.

A test should pin down the transitions. Four records followed by an empty reply must leave the label visible, the captions empty and Save answering with its message. Four records followed by a refused reply must leave the label hidden and the counter unchanged. Five records, then a rebuilt view and a reply with two, must give 1/2 before any page report. Finally, a page report with no records must do nothing at all, and pages 0 and 5 with four records must still give 4/4 and 1/4.

@@ -3,10 +3,11 @@
  * n/total counter for the certificate on screen, plus a button that saves its image. initData
  * reads user_id and isUser from the hosting activity's intent bundle and sends the per-user
  * request when isUser is 1, otherwise the general one. A non-empty reply refills
- * projectCertificateRecords and the parallel images list and restarts the banner. onPageSelected
- * maps each banner page to a record and stores its 1-based position, which onClick and download
- * use to choose the image. Tapping the banner opens HomeCertificateZoomActivity with every image
- * and type 2.
+ * projectCertificateRecords and the parallel images list, shows the first record and restarts the
+ * banner; an empty reply clears the screen down to the empty-state label, and a reply that fails
+ * the code check changes nothing. onPageSelected maps each banner page to a record and stores its
+ * 1-based position, which onClick and download use to choose the image. Tapping the banner opens
+ * HomeCertificateZoomActivity with every image and type 2.
  */
 package com.cynono.fighting.fragment;
 
@@ -57,8 +58,8 @@
     private int mIsUser;
 
     /**
-     * 1-based index of the certificate on screen, kept by onPageSelected; 0 until the first page
-     * is selected.
+     * 1-based index of the certificate on screen, kept by showRecord; 0 exactly when there is no
+     * certificate to show, otherwise within 1..images.size().
      */
     private int position;
 
@@ -81,6 +82,10 @@
         banner.setOnBannerListener(this);
         tvDown.setOnClickListener(this);
 
+        // The fragment can outlive its view; a rebuilt view shows no certificate yet, so records
+        // and position from the previous one must not stay behind it.
+        clearCertificates();
+
         tvNone.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +112,72 @@
 
     private void requestprojectCertificateExhibition() {
         mHttp.post(RequestUrl.requestprojectCertificateExhibition(getActivity()), this);
+    }
+
+    /**
+     * Silences the banner together with its view; left running, it would go on reporting pages
+     * here and move position behind a rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.setOnPageChangeListener(null);
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the certificates with the given non-empty list and starts again at the first one.
+     */
+    private void showCertificates(List<ProjectCertificateRecord> records) {
+        clearCertificates();
+        projectCertificateRecords.addAll(records);
+        for (int i = 0; i < records.size(); i++) {
+            images.add(records.get(i).image);
+        }
+        // Set before the banner starts, so position is valid even before its first page report.
+        showRecord(1);
+        banner.setVisibility(View.VISIBLE);
+        initBanner();
+
+        tvNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every certificate and leaves only the empty-state label on screen.
+     */
+    private void showNoCertificates() {
+        clearCertificates();
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
+        tvReason.setText("");
+        tvNumber.setText("");
+        tvTime.setText("");
+
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the data only; the views are left to the caller.
+     */
+    private void clearCertificates() {
+        projectCertificateRecords.clear();
+        images.clear();
+        projectCertificateRecord = null;
+        position = 0;
+    }
+
+    /**
+     * Makes the record with the given 1-based number the current one and fills in its captions.
+     */
+    private void showRecord(int number) {
+        position = number;
+        projectCertificateRecord = projectCertificateRecords.get(number - 1);
+        tvReason.setText("颁发原因：" + projectCertificateRecord.cause);
+        // images holds one entry per record, so this shows current/total, for example 3/4.
+        tvNumber.setText(number + "/" + images.size());
+        tvTime.setText(TimeUtils.getStrTime1(projectCertificateRecord.time));
     }
 
     /**
@@ -140,23 +211,14 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.projectCertificateExhibition) {
                 if (Code.setCode(getActivity(), result)) {
-                    // An empty list changes nothing: earlier records and the current state of the
-                    // empty-state label are left as they are.
+                    // An accepted reply is the whole list, so an empty one clears the screen. A
+                    // reply that fails the code check says nothing about the list and leaves the
+                    // certificates and the empty-state label as they are.
                     if (result.projectCertificateRecords.size() > 0) {
-                        projectCertificateRecords.clear();
-                        images.clear();
-                        projectCertificateRecords.addAll(result.projectCertificateRecords);
-                        for (int i = 0; i < result.projectCertificateRecords.size(); i++) {
-                            images.add(result.projectCertificateRecords.get(i).image);
-                        }
-                        initBanner();
-
-                        tvNone.setVisibility(View.GONE);
+                        showCertificates(result.projectCertificateRecords);
+                    } else {
+                        showNoCertificates();
                     }
-                }else{
-                    // The empty-state label is shown here only when the reply fails the code
-                    // check, not when its list is empty.
-                    tvNone.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -174,17 +236,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The banner may still report a page it was settling on after the list was emptied.
+        if (projectCertificateRecords.size() == 0)
+            return;
         // Wraps out-of-range banner pages so position stays within 1..size: with 4 records, page 5
         // becomes 1 and page 0 becomes 4.
         if (position > projectCertificateRecords.size())
             position = 1;
         if (position <= 0) position = projectCertificateRecords.size();
-        this.position = position;
-        projectCertificateRecord = projectCertificateRecords.get(position - 1);
-        tvReason.setText("颁发原因：" + projectCertificateRecord.cause);
-        // images holds one entry per record, so this shows current/total, for example 3/4.
-        tvNumber.setText(position + "/" + images.size());
-        tvTime.setText(TimeUtils.getStrTime1(projectCertificateRecord.time));
+        showRecord(position);
     }
 
     @Override
@@ -208,8 +268,9 @@
         switch (v.getId()) {
             case R.id.tv_down:
                 // Saves the certificate on screen under a name derived by Md5Util.encoder from its
-                // image URL; with no records, a message is shown instead.
-                if (projectCertificateRecords.size() > 0)
+                // image URL; position is 0 when no certificate is shown, and then a message
+                // appears instead.
+                if (position > 0)
                     download("certificate", Md5Util.encoder(images.get(position - 1)));
                 else
                     Tools.isStrEmptyShow(getActivity(), "暂无证书保存");
